The Add Object dialog shows its tabs (tables, views, procedures, synonyms) according to the dialog options, but a tab that is hidden and later shown again comes back wrong. It is appended after the other tabs instead of returning to its usual place, and it loses its caption: it shows the component's internal name instead. If the options change while the dialog is open, the reappearing tab's list is also empty until something else refreshes it. Re-shown tabs should keep their fixed order and their (localized) caption, and show their objects right away.

Today refreshTabVisibility handles each of the four scroll panes with its own copy of the same branch. If the option is on and the pane is not among tabs.getComponents(), it calls tabs.add(pane). If the option is off, it calls tabs.remove(pane). JTabbedPane.add(Component) always appends at the end, and it takes the tab title from the component's getName(). In initComponents the panes get their captions through addTab with one decoded string. Their setName calls use a different decoded string. So a tab that comes back after being hidden gets the pane's name as its title instead of the caption it had, and it sits behind the others.

Here is a concrete case. If isShowTables is false when the dialog is built, tablesScroll is removed and the tabs read views, procedures, synonyms. When the option is switched back on, the next refresh calls tabs.add(tablesScroll), and the order becomes views, procedures, synonyms, tables. The new tab's title is whatever tablesScroll.getName() returns. With the new logic the same sequence puts tables back at index 0, under the caption it had when it was last shown.

I want the captions to survive while a tab is hidden, so I keep a small array of four titles in the fixed order tables, views, procedures, synonyms. At the start of each refresh I copy the current title of every pane that is still a tab, using indexOfComponent and getTitleAt. All four panes are added in initComponents, so every slot is filled before anything can be removed. I then walk the four panes in their fixed order with a running position counter. A shown pane that is missing is put back with insertTab at that position. A shown pane that is present just advances the counter, and a hidden pane that is present is removed. The present tabs are always a subsequence of the fixed order, so the counter is exactly the index the missing pane belongs at. This also folds the four copied branches into one loop.

The other option is to rebuild the tab pane from scratch on every refresh: removeAll, then addTab for each shown pane. I reject it because it fires selection changes every time, throws away the user's current tab even when nothing changed, and still needs the titles stored somewhere. Inserting only what is missing leaves untouched tabs and the current selection alone.

The captions should also be localized. The constructor currently calls refreshTabVisibility before Helpers.localizer.localizeDialog(this). A tab hidden at that moment is no longer in the pane when localization runs, so its stored title would be the raw one. I move localization ahead of the first refresh, so all four tabs are localized first and the titles I capture are the localized ones. The change listener, the selection of index 0 and setLocationRelativeTo still follow the refresh, so the dialog is still centered using the size that refreshTabVisibility sets.

The third part of the problem is in updatedEventOccurred, which is probably hooked to the dialog options. It only calls refreshTabVisibility. refreshLists only fills the lists of panes that are currently tabs, so a pane that reappears while the dialog is open shows an empty list. The add button state is not recomputed for it either. When the dialog is visible I now also call refreshLists, which refills every present tab and calls updateAddButtonState. When the dialog is hidden there is no need, because componentShown already refreshes the tabs, the schema combo and the lists.

Some edge cases. Removing the selected tab makes JTabbedPane pick another one and fire a change event, and stateChanged already updates the button. Hiding a tab that is already absent is now a no-op instead of a redundant remove. The size and minimum size handling at the top of refreshTabVisibility stays exactly as it is.

A test should hide the tables tab, re-enable it, and then check two things: the tab is at index 0, and getTitleAt(0) equals the title it had before it was hidden. A second test should enable procedures while the dialog is visible and check that its list model is filled without touching the schema combo.

@@ -98,6 +98,8 @@
     private JList viewsList;
     private JPanel topPanel;
     private JComboBox schemaCombo;
+    // Tab captions in the order tables, views, procedures, synonyms; kept while a tab is hidden
+    private final String[] tabTitles = new String[4];
     
     public AddObjectDialog(Window owner, QueryBuilder queryBuilder, MetadataContainer metadataContainer)
     {
@@ -106,10 +108,11 @@
         this.metadataContainer = metadataContainer;
         initComponents();
         this.setIconImage(Helpers.createImageIcon(ParsingException.decode("")).getImage());
+        // Localize while all tabs are present so hidden tabs keep localized captions
+        Helpers.localizer.localizeDialog(this);
         refreshTabVisibility();
         tabs.addChangeListener(this);
         tabs.setSelectedIndex(0);
-        Helpers.localizer.localizeDialog(this);
         setLocationRelativeTo(owner);
         tablesList.setModel(new DefaultListModel());
         viewsList.setModel(new DefaultListModel());
@@ -484,6 +487,10 @@
     @Override
     public void updatedEventOccurred(UpdatedEvent event) {
         refreshTabVisibility();
+        if (isVisible())
+        {
+            refreshLists();
+        }
     }
 
     private void addSelectedObjects(ActionEvent evt)
@@ -685,50 +692,36 @@
         AddObjectDialogOptions o = queryBuilder.getAddObjectDialogOptions();
         setMinimumSize(o.getMinimumSize());
         setSize(new Dimension(o.getWidth(), o.getHeight()));
-        Component[] components = tabs.getComponents();
-        if (o.isShowTables())
-        {
-            if (!Helpers.arrayContains(components, tablesScroll))
-            {
-                tabs.add(tablesScroll);
-            }
-        }
-        else
-        {
-            tabs.remove(tablesScroll);
-        }
-        if (o.isShowViews())
-        {
-            if (!Helpers.arrayContains(components, viewsScroll))
-            {
-                tabs.add(viewsScroll);
-            }
-        }
-        else
-        {
-            tabs.remove(viewsScroll);
-        }
-        if (o.isShowProcedures())
-        {
-            if (!Helpers.arrayContains(components, proceduresScroll))
-            {
-                tabs.add(proceduresScroll);
-            }
-        }
-        else
-        {
-            tabs.remove(proceduresScroll);
-        }
-        if (o.isShowSynonyms())
-        {
-            if (!Helpers.arrayContains(components, synonymsScroll))
-            {
-                tabs.add(synonymsScroll);
-            }
-        }
-        else
-        {
-            tabs.remove(synonymsScroll);
+        Component[] tabComponents = new Component[]{tablesScroll, viewsScroll, proceduresScroll, synonymsScroll};
+        boolean[] shown = new boolean[]{o.isShowTables(), o.isShowViews(), o.isShowProcedures(), o.isShowSynonyms()};
+        
+        // Remember the current captions so that a tab keeps its title when it is shown again
+        for (int i = 0; i < tabComponents.length; i++)
+        {
+            int index = tabs.indexOfComponent(tabComponents[i]);
+            if (index != -1)
+            {
+                tabTitles[i] = tabs.getTitleAt(index);
+            }
+        }
+        
+        // Keep the tabs in their fixed order: tables, views, procedures, synonyms
+        int position = 0;
+        for (int i = 0; i < tabComponents.length; i++)
+        {
+            int index = tabs.indexOfComponent(tabComponents[i]);
+            if (shown[i])
+            {
+                if (index == -1)
+                {
+                    tabs.insertTab(tabTitles[i], null, tabComponents[i], null, position);
+                }
+                position++;
+            }
+            else if (index != -1)
+            {
+                tabs.remove(tabComponents[i]);
+            }
         }
     }
 
